Tidy up `doBackup` so that it says each thing once. Today it switches to the IO dispatcher separately for the notes and for the preferences, repeats the main-thread switch in each of the three outcome branches, builds the size label from the same concatenated pieces three times, and formats a date whose text is never used. The choice between the three outcomes is hard to read in that nesting, and a later change could easily miss one branch. The backup content, the label texts, and which outcome is shown in which case must stay as they are.

`doBackup` has little logic of its own, but that logic is buried under scaffolding. The notes and the preferences are each fetched in their own `withContext(Dispatchers.IO)` block, passed as an argument to `backup.put`. The three outcomes, `noFileBackup`, `uploadWithDate` and `fallbackBackup`, each sit in their own `withContext(Dispatchers.Main)` block, two of them inside a nested `if`. The fact that every screen update belongs on the main dispatcher is therefore written three times, and a fourth outcome would have to remember it again.

I start with the outcomes, because the nesting hurts most there. Two values decide the result: whether `uploadedFileId` is null, and whether `backupTime` is null. If I compute `backupTime` first and only then enter the main dispatcher, the decision becomes a flat `when` with one line per outcome. The lookup must still be skipped when there is no file id, so it goes under `uploadedFileId?.let`. Because `let` is inline, calling the suspending `withContext` inside it is fine. The existing comment about the skipped lookup and the fallback stays true directly above it.

The order of the `when` branches matters. After my change `backupTime` is null in two situations: there was no file id, or there was one but `backupTimestamp` gave nothing. The check on `uploadedFileId` therefore has to come first, otherwise a missing id would end in `fallbackBackup` instead of `noFileBackup`. In the `else` branch `backupTime` is a local `val` already known to be non-null, so it smart-casts to `Long` and can go straight into `Date`.

Two cases show the equivalence. With `uploadedFileId` null, the present code skips the lookup and calls `noFileBackup`; the new code leaves `backupTime` null without calling `backupTimestamp`, and the first `when` branch calls `noFileBackup`. With a non-null id and a timestamp of `0L`, the present code takes the `backupTime != null` branch and passes `Date(0)` to `uploadWithDate`. The new code reaches `else` and passes an equal `Date`, since zero is not null and neither version treats it specially.

The bare `date.toString()` can go. Its result is discarded, and formatting a freshly built `Date` does not alter the instant it holds. Once that statement is gone, the `date` variable has a single use, so I construct the value in the call. It is then created inside the main-dispatcher block rather than just before it, which makes no difference to the receiver.

For the JSON, a single IO block can build the whole object. `JSONObject.put` returns the object itself, so the two calls chain, with `db` still first and `preferences` second, and `notesJson` still runs before `settingsJson`. I considered running the two reads concurrently with `async`, but that would change their order and how failures surface, which goes beyond a tidy-up. I also leave the `toString()` that produces `backupJson` where it is, outside the block.

One small consequence of sharing the block concerns cancellation. Today there is a chance to notice cancellation between the two reads, because each `withContext` checks for it. With one block, a cancellation that arrives during `notesJson` may only be noticed after `settingsJson` has also run, unless those functions check for it themselves. The coroutine still stops before `writeDriveBackup` is reached, so I accept that. An exception from `notesJson` still prevents `settingsJson` from running, as it does now.

The size label is an `if` chain whose conditions read backwards, `1024 > length`, and whose branches each glue together a parenthesis, a number and a unit. A `when` with string templates says the same in one line per unit. The bounds and the integer division stay exact: a `length` of 500 gives "(500B)" before and after, and 5000 gives "(4KB)" both ways. At the edges, 1024 still gives "(1KB)" and 1048576 still gives "(1MB)", because both comparisons remain strict. I keep the label inline rather than moving it to a helper, since the comments explaining the rounding sit right above it and it is used only for `uploadWithDate`.

A test should pin down the outcome table: no file id calls only `noFileBackup` and never `backupTimestamp`, an id without a timestamp calls only `fallbackBackup`, and an id with a timestamp calls only `uploadWithDate` with the matching date and label. Label checks at 1023, 1024, 1048575 and 1048576 bytes would guard the bounds. `dismissProgressDialog` still follows the screen update on each of these paths, so that is worth asserting too.

@@ -26,48 +26,36 @@
         settingsBackup.getString(NPFog.d(2133822634)),
         settingsBackup.getString(NPFog.d(2133823231))
     )
-    val backup = JSONObject()
-    backup.put("db", withContext(Dispatchers.IO) {
-        notesJson()
-    })
-    backup.put("preferences", withContext(Dispatchers.IO) {
-        settingsJson()
-    })
+    val backup = withContext(Dispatchers.IO) {
+        JSONObject()
+            .put("db", notesJson())
+            .put("preferences", settingsJson())
+    }
     val backupJson = backup.toString()
     // Counts UTF-8 bytes, not characters, so non-ASCII text weighs more.
     val length: Int = backupJson.toByteArray(Charsets.UTF_8).size
     // Whole units, rounded down: 500 bytes gives "(500B)", 5000 gives "(4KB)", 3000000 gives
     // "(2MB)".
-    val sizeLabel: String = if (1024 > length) {
-        "(" + length.toString() + "B)"
-    } else if (1048576 > length) {
-        "(" + (length / 1024).toString() + "KB)"
-    } else {
-        "(" + (length / 1048576).toString() + "MB)"
+    val sizeLabel: String = when {
+        length < 1024 -> "(${length}B)"
+        length < 1048576 -> "(${length / 1024}KB)"
+        else -> "(${length / 1048576}MB)"
     }
     val uploadedFileId: String? = withContext(Dispatchers.IO) {
         writeDriveBackup(settingsBackup, backupJson)
     }
     // A null result skips the timestamp lookup; otherwise a missing timestamp falls back to
     // fallbackBackup.
-    if (uploadedFileId == null) {
-        withContext(Dispatchers.Main) {
-            noFileBackup()
-        }
-    } else {
-        val backupTime: Long? = withContext(Dispatchers.Default) {
+    val backupTime: Long? = uploadedFileId?.let {
+        withContext(Dispatchers.Default) {
             backupTimestamp(settingsBackup)
         }
-        if (backupTime != null) {
-            val date = Date(backupTime)
-            date.toString()
-            withContext(Dispatchers.Main) {
-                uploadWithDate(settingsBackup, sizeLabel, date)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                fallbackBackup()
-            }
+    }
+    withContext(Dispatchers.Main) {
+        when {
+            uploadedFileId == null -> noFileBackup()
+            backupTime == null -> fallbackBackup()
+            else -> uploadWithDate(settingsBackup, sizeLabel, Date(backupTime))
         }
     }
     // Runs on every path, after the screen has been updated.
